When a task has more hours logged than were planned for it, its row gives no sign of the overrun. The chart gets a negative "remaining" slice and shows a meaningless negative number in its centre, and the total-hours label looks the same as on any other row. Rows should show an overrun clearly. The chart should split into the planned hours and the excess. The centre text should give the excess with a plus sign in a warning colour, and the total should be highlighted. Rows that are not overrun should look exactly as they do today.

Today the chart for a task row is built in one of two ways. If both `opravljeneUre` and `trajanje` are zero, one grey slice fills the chart and the centre reads "N h". Otherwise there are always two slices. The first is the done hours. The second is `trajanje - opravljeneUre`, and the centre text is `Float.toString` of that same difference. Nothing checks whether the done hours exceed the planned duration.

This is the gap. Take 10 hours done against 8 planned. The current lines make slices of 10 and -2 and put "-2.0h" in the centre. The chart is set to `setUsePercentValues(true)`, so a negative entry skews the percentages, and the label tells the user nothing useful. The worst case is a task with no planned duration but logged hours, say 3 done of 0. The slices are then 3 and -3, and they sum to zero. The percentage split has nothing to divide by, and the centre reads "-3.0h". A task that has run over is exactly the one a user should notice in this list, and right now it is the one that renders worst.

I want an explicit third case in the chart branch. After the unplanned check, if `opravljeneUre > trajanje`, the chart shows the planned hours in the existing blue and the overrun in red. The centre text becomes "+" followed by the overrun, also in red. For 10 done of 8, the slices are 8 and 2 and the centre reads "+2.0h". For 3 done of 0, the slices are 0 and 3, so the chart is fully red, and the centre reads "+3.0h". The normal case is untouched: 3 done of 8 still gives slices of 3 and 5 and "5.0h". The unplanned case cannot collide with the new one, because with both values at zero the strict comparison is false. A task that is exactly on budget, such as 8 of 8, also stays in the normal branch, with slices of 8 and 0 and "0.0h".

I could clamp the remaining slice at zero instead and keep the old two-way split. That avoids the broken chart but hides the overrun, which is the information the user needs. Another option is to keep the done-hours slice and add the overrun as a third slice. That would double-count the excess, because the done slice already contains it. Splitting into planned plus overrun keeps the slices summing to the done hours, while in the normal branch they sum to the planned hours, since done plus remaining equals planned there.

The centre text colour is where recycling matters. It is currently set once, when a row is inflated, to the green `#A7C84B`. If the overrun case set it to red per bind, a recycled row showing an on-budget task would keep the red. So I take the colour out of the inflate block and set it on every bind of a non-header row, alongside `setCenterText`. It is green by default and red in the overrun branch. The comment in the inflate block speaks of the hole leaving room for the centre text. That stays true, so it needs no change.

The total-hours label, `textViewSkupajUr`, should also flag the overrun, since it is what the eye reads first on the right of the row. The same recycling problem applies: a label turned red has to go back to its normal colour. The layout's default colour is not known in code, and hard-coding a guess could differ from the theme. So at inflate time I capture `getTextColors()` into a new `ViewHolder` field of type `ColorStateList`, and restore that on every non-overrun bind. This needs an import of `android.content.res.ColorStateList`. Capturing the state list rather than a single int also keeps any state-dependent colours the layout may define.

The label's text does not change. It still prints the raw `getTrajanje()` string or "0.00" followed by "h", so a caller or user reading the planned total sees the same value. Only its colour signals the overrun. I hold the overrun test in a local boolean, computed once from the parsed floats. The chart branch and the label colouring then agree by construction.

The red is `#E05B5B`, written inline with `Color.parseColor` like every other colour in this method. I deliberately avoid static constants built with `parseColor`. The file does not do that anywhere, and it would move Android calls into class initialisation.

There is one interaction with the existing parse handling. If `getOpravljeneUre` parses but `getTrajanje` throws, `trajanje` stays at its default of 0 while `opravljeneUre` keeps its number. Today that renders as a negative remaining slice. With the change it renders as an overrun of the full done hours. That is arguably more honest, since a task with hours and no usable duration has no budget left, and it is no worse than the current display. Null fields behave the same way: a null `getTrajanje` with logged hours now shows as an overrun.

Negative inputs are not a realistic case, but they do not enter the new branch unless done exceeds planned. For example, -1 done of 0 is not greater, so it takes the old path exactly as before. Header rows and null items skip all binding as they did. They never reach the colour reset, and that is harmless because they are never given the red either.

A test should pin the three chart cases on one recycled view, bound in sequence. An over-budget item, 10 of 8, should give entries 8 and 2, centre "+2.0h", red centre text and a red total. Next, an on-budget item, 3 of 8, should give entries 3 and 5, centre "5.0h", green centre text and the original total colour restored. Then an unplanned item, 0 of 0, should give a single grey entry, "N h" and the green centre text. The boundary 8 of 8 should stay in the normal branch, and 3 of 0 should be treated as an overrun. Nothing in the constructor, the filter or the listener contract changes, so the three call sites that build this adapter are unaffected.

@@ -9,6 +9,7 @@
 package com.by.mato.rolan.listadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -80,6 +81,11 @@
         TextView textViewProject;
         TextView textViewSkupajUr;
         ImageView iconEditable;
+        /**
+         * The total-hours label's colours from the layout, restored on rows that are not over
+         * budget so a recycled row does not keep the overrun highlight.
+         */
+        ColorStateList skupajUrDefaultColors;
     }
 
     @Override
@@ -110,7 +116,6 @@
             holder.pieChart.setUsePercentValues(true);
             holder.pieChart.setHoleRadius(75f);
             holder.pieChart.setHoleColor(Color.parseColor("#FFFFFF"));
-            holder.pieChart.setCenterTextColor(Color.parseColor("#A7C84B"));
             holder.pieChart.setTransparentCircleRadius(0f);
 
             holder.textViewTaskNumber = convertView.findViewById(R.id.textViewTaskNumber);
@@ -118,6 +123,7 @@
             holder.textViewWorkOrder = convertView.findViewById(R.id.textViewWorkOrder);
             holder.textViewProject = convertView.findViewById(R.id.textViewProject);
             holder.textViewSkupajUr = convertView.findViewById(R.id.textView5);
+            holder.skupajUrDefaultColors = holder.textViewSkupajUr.getTextColors();
             holder.iconEditable = convertView.findViewById(R.id.imageView1);
 
             holder.textViewTaskNumber.setTypeface(roboto_medium);
@@ -187,13 +193,28 @@
             String centerText = "";
 
             // When both values are zero the task is unplanned, so one grey slice fills the chart
-            // and the center text reads "N h". Otherwise the chart splits into done hours and
-            // remaining hours. For example, 3 done of 8 gives slices of 3 and 5, and the center
-            // text "5.0h", because Float.toString prints 5.0.
+            // and the center text reads "N h". When the done hours exceed the planned duration the
+            // task is over budget: the chart splits into planned hours and the overrun, and the
+            // center text shows the overrun with a plus sign in red. For example, 10 done of 8
+            // gives slices of 8 and 2 and the center text "+2.0h". Otherwise the chart splits into
+            // done hours and remaining hours. For example, 3 done of 8 gives slices of 3 and 5,
+            // and the center text "5.0h", because Float.toString prints 5.0.
+            boolean overBudget = opravljeneUre > trajanje;
+            int centerTextColor = Color.parseColor("#A7C84B");
             if (opravljeneUre == 0 && trajanje == 0) {
                 colors.add(Color.parseColor("#A0A0A0")); // neplaniran
                 entries.add(new PieEntry(100));
                 centerText = "N ";
+            } else if (overBudget) {
+                float overrun = opravljeneUre - trajanje;
+                centerTextColor = Color.parseColor("#E05B5B");
+
+                colors.add(Color.parseColor("#5BBFE0")); // modra - planirane ure
+                entries.add(new PieEntry(trajanje));
+
+                colors.add(centerTextColor); // rdeca - prekoracene ure
+                entries.add(new PieEntry(overrun));
+                centerText = "+" + Float.toString(overrun);
             } else {
                 colors.add(Color.parseColor("#5BBFE0")); // modra - opravljene ure
                 entries.add(new PieEntry(opravljeneUre));
@@ -214,6 +235,8 @@
             data.setDrawValues(false);
 
             holder.pieChart.setData(data);
+            // Set on every bind so a recycled row does not keep the red of an earlier overrun.
+            holder.pieChart.setCenterTextColor(centerTextColor);
             holder.pieChart.setCenterText(centerText + "h");
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -227,6 +250,12 @@
             stringBuilder
                     .append("h");
             holder.textViewSkupajUr.setText(stringBuilder.toString());
+            // An over-budget total is highlighted in red; other rows get the layout colours back.
+            if (overBudget) {
+                holder.textViewSkupajUr.setTextColor(Color.parseColor("#E05B5B"));
+            } else {
+                holder.textViewSkupajUr.setTextColor(holder.skupajUrDefaultColors);
+            }
             stringBuilder.setLength(0);  // clear string builder
 
             // servisno opravilo lahko uredi obrazec
